The six ad lifecycle methods in the typed Ads namespace each repeat the same seven-line body. It resolves the standard-event writer, skips the call when the writer is missing, catches any RuntimeException and logs it under a hand-typed operation name. Only the writer method and that name differ from one method to the next, so the actual forwarding is hard to see and the copies can drift apart. Each ad call should be a single forwarding statement on one shared path. Logging, dropping and argument order must not change.

Every method in the Ads namespace has the same body. Inside a try it calls events() to get the StandardEvents writer, and it calls the matching writer method only when that result is not null. It catches RuntimeException and hands the exception to dropped along with a string literal such as "Ads.rewarded". The only things that change between show, displayed, rewarded, closed, failed and impression are that literal and the one writer call. That makes six lines of scaffolding around one line of real work, six times over.

The copies are already the weak spot. Nothing links the operation string to the method it sits in, so a copied block that keeps "Ads.closed" inside rewarded would compile and log the wrong name. The null check and the catch also have to be reproduced exactly in each copy. The class relies on that pairing: the writer holder can fail during class initialization, and events() turns that failure into a logged null. Each copy that leaves out the null check would throw a NullPointerException, and only the local catch would stop it.

I want a single private path that takes the operation name and the writer call. That path does the resolve, the null skip and the catch-and-log once. Each Ads method then says only what it forwards and under which name. For this I add a small private functional interface with one method, run(StandardEvents writer), and a static helper forward(String operation, WriterCall call). The helper holds the exact body the methods have today: try, events(), the null check, call.run(writer), and the RuntimeException catch that passes the failure to dropped. dropped stays as it is. The helper uses it, so the log text is built in one place as before.

The code offers another obvious way to factor this. The anonymous classes used for the clock, ids and sinks elsewhere suggest writing each call site as an anonymous WriterCall. That would not remove much, because an anonymous class with an @Override method is about as long as the block it replaces. A lambda is what makes the helper worth having. The file probably already targets a language level with local variable type inference, so lambdas should be available. Every captured value is a method parameter that is never reassigned, which keeps them all effectively final, including the boolean ready, the long errorCode and the double revenueUsd. A second option is to give events() a do-nothing writer instead of null so callers could skip the check. That would mean inventing a fake StandardEvents, and it still would not remove the catch, so I rule it out.

I limit this change to the Ads namespace. It ties Storefront as the widest namespace, with six methods, and it has the longest parameter lists. Converting it shows the pattern without turning one review into a rewrite of every typed call. Other namespaces can move to the helper on their own later. The helper is written so it needs nothing Ads-specific.

Behaviour has to stay the same in every case. The call to events() is still inside the try, as before. A writer method that throws IllegalArgumentException is still caught as a RuntimeException and still logged with the same operation name. events() itself never throws past its own Throwable catch, so a null writer still means a silent skip after the single log line that events() already wrote. The lambda is created before the helper's try. Creating a lambda over a few parameters does not realistically throw, so no new failure path opens up in front of the catch. Any Error raised inside a writer method still passes through the RuntimeException catch uncaught, the same as now.

Argument order is the detail most likely to slip, because the class comment says ad calls forward their arguments unchanged in the order the writer takes them. I copy each argument list exactly as it is. For show that is format, placement, adUnit, mediation, ready, contextJson. For failed it is adUnit, reason, errorCode, error. For impression it is mediation, network, format, adUnit, placement, revenueUsd, precision. The public signatures, including their line breaks, stay as they are, so no caller sees any change. The Ads class comment needs one more sentence saying the calls go through the shared path, so it still describes what the methods do.

Here is an example. Ads.rewarded("unit-1") today resolves the writer, sees it is not null and calls adRewarded("unit-1"). With the helper, forward("Ads.rewarded", ...) resolves the same writer and runs the lambda, which calls adRewarded("unit-1"). The result is the same single call. A second example is Ads.failed("unit-1", "timeout", 3, "net") where adFailed throws IllegalArgumentException with message "bad". Today the catch logs "analytics: Ads.failed dropped: java.lang.IllegalArgumentException: bad". With the helper the same exception reaches dropped with the operation "Ads.failed", so the line is identical.

A third case is the holder failing during class initialization. Today events() logs "analytics: typed call dropped: " followed by the error and returns null, the ad method sees null and does nothing. With the helper, events() logs the same line and returns null, and forward skips call.run. The result is one log line and no event, as before.

I keep the helper's comment honest. It says a null writer means the holder failed and that events() already logged it. It also says RuntimeException is logged under the given operation name and dropped, and that nothing reaches the caller. That matches the typed-namespace banner, which says each method forwards to the writer and logs and drops failures, and that remains true for Ads.

A test should pin down the three paths for at least one Ads method through the helper. The first is a normal forward that produces the expected event with the arguments in the same order. The second is a writer method that throws, where the log line names the right operation and the exception does not escape. The third is argument order for the two methods with the longest lists, show and impression. Either of those would fail quickly if a parameter were swapped while moving to a lambda. The existing end-to-end coverage of Ads.show, Ads.displayed and Ads.rewarded should keep passing without changes.

Besides line count, the result is that the operation name and the writer call now sit next to each other in one statement. A mismatch such as "Ads.closed" paired with adRewarded becomes much harder to miss in review than it is inside a seven-line block.

@@ -101,6 +101,27 @@
     SdkLog.e("analytics: " + operation + " dropped: " + failure);
   }
 
+  /** One typed call against the standard-event writer. */
+  private interface WriterCall {
+    void run(StandardEvents writer);
+  }
+
+  /**
+   * Resolves the writer and runs the call on it. A null writer means the holder failed to
+   * initialize and events() has already logged it, so the call is skipped silently. A
+   * RuntimeException is logged under the operation name and dropped, so it never reaches the
+   * caller.
+   */
+  private static void forward(String operation, WriterCall call) {
+    try {
+      StandardEvents writer = events();
+      if (writer != null)
+        call.run(writer);
+    } catch (RuntimeException failure) {
+      dropped(operation, failure);
+    }
+  }
+
   private Analytics() {}
 
   /**
@@ -475,7 +496,8 @@
 
   /**
    * Ad lifecycle calls forward their arguments unchanged, in the order the writer's methods take
-   * them.
+   * them. Each call goes through forward(), which resolves the writer and logs and drops failures
+   * under the method's own operation name.
    */
   public static final class Ads {
 
@@ -488,47 +510,25 @@
         String mediation,
         boolean ready,
         String contextJson) {
-      try {
-        StandardEvents writer = events();
-        if (writer != null)
-          writer.adShow(format, placement, adUnit, mediation, ready, contextJson);
-      } catch (RuntimeException failure) {
-        dropped("Ads.show", failure);
-      }
+      forward(
+          "Ads.show",
+          writer -> writer.adShow(format, placement, adUnit, mediation, ready, contextJson));
     }
 
     public static void displayed(
         String adUnit,
         String network) {
-      try {
-        StandardEvents writer = events();
-        if (writer != null)
-          writer.adDisplayed(adUnit, network);
-      } catch (RuntimeException failure) {
-        dropped("Ads.displayed", failure);
-      }
+      forward("Ads.displayed", writer -> writer.adDisplayed(adUnit, network));
     }
 
     public static void rewarded(
         String adUnit) {
-      try {
-        StandardEvents writer = events();
-        if (writer != null)
-          writer.adRewarded(adUnit);
-      } catch (RuntimeException failure) {
-        dropped("Ads.rewarded", failure);
-      }
+      forward("Ads.rewarded", writer -> writer.adRewarded(adUnit));
     }
 
     public static void closed(
         String adUnit) {
-      try {
-        StandardEvents writer = events();
-        if (writer != null)
-          writer.adClosed(adUnit);
-      } catch (RuntimeException failure) {
-        dropped("Ads.closed", failure);
-      }
+      forward("Ads.closed", writer -> writer.adClosed(adUnit));
     }
 
     public static void failed(
@@ -536,13 +536,7 @@
         String reason,
         long errorCode,
         String error) {
-      try {
-        StandardEvents writer = events();
-        if (writer != null)
-          writer.adFailed(adUnit, reason, errorCode, error);
-      } catch (RuntimeException failure) {
-        dropped("Ads.failed", failure);
-      }
+      forward("Ads.failed", writer -> writer.adFailed(adUnit, reason, errorCode, error));
     }
 
     /**
@@ -556,13 +550,11 @@
         String placement,
         double revenueUsd,
         String precision) {
-      try {
-        StandardEvents writer = events();
-        if (writer != null)
-          writer.adImpression(mediation, network, format, adUnit, placement, revenueUsd, precision);
-      } catch (RuntimeException failure) {
-        dropped("Ads.impression", failure);
-      }
+      forward(
+          "Ads.impression",
+          writer ->
+              writer.adImpression(
+                  mediation, network, format, adUnit, placement, revenueUsd, precision));
     }
   }
 
